Response handlers can only name the payload type as a plain class in the third slot of the spec array. Any endpoint whose data is a generic structure, such as a list of games or a map keyed by id, cannot be described. Passing a parameterized type fails at construction with a cast error. Passing a raw `List.class` gives untyped maps instead of model objects. The third slot should also accept a full Gson type, or a Gson `TypeToken` itself, so payloads arrive properly typed. Existing specs that pass a class must behave exactly as they do today.

The handler reads its configuration from a positional `spec` array. Slot 0 is the protocol, slot 1 is the `toServer` flag, and slot 2 is the payload type. Slot 2 goes through `this.jsonClass = ((Class) spec[2])`, and later `onResponse` calls `gson.fromJson(frame.getJsonData(), this.jsonClass)` when that field is not null. Gson can deserialize into any `java.lang.reflect.Type`, but the handler narrows that to `Class`. So a caller who needs a `List<Something>` has no good option.

For example, take a spec of `{"110030", false, new TypeToken<List<Game>>(){}.getType()}`. Today this throws a `ClassCastException` inside the constructor, because a parameterized type is not a `Class`. The cast happens before any request is sent, so it fails loudly but is useless. If the caller gives up and passes `List.class`, the JSON `[{"id":1}]` parses into a list of Gson's internal map objects. The unchecked `(T) parsed` then hands the subclass something that blows up on the first element access. Neither option is acceptable for list endpoints, which a game box app certainly has.

I want slot 2 to accept three things: a `Class` as today, any `java.lang.reflect.Type`, or a `com.google.gson.reflect.TypeToken` instance. Callers commonly write `new TypeToken<List<X>>(){}` and forget `.getType()`, and accepting the token itself costs one branch. The resolution goes into a small private static helper. The constructor then stays as readable as it is. The helper also gives one place to document the accepted forms.

For storage, I considered changing `jsonClass` to a `Type`. Other classes in the package probably work with the handler; `ResponseFrameTypeToken` takes the handler in its constructor. I would rather not change the meaning of an existing field that something may depend on, even though it is private. So `jsonClass` keeps its meaning and is still filled whenever the resolved type is a plain class. A new `jsonType` field holds whatever was resolved, and that is what `onResponse` consults. For a `Class`, Gson's `fromJson(String, Type)` does the same work as `fromJson(String, Class)`. The class overload only adds a primitive-wrapping cast, which the unchecked `(T)` cast makes irrelevant. So today's callers, such as the list task that passes `NewGameListExt.class`, get the same object as before.

Edge cases matter here. A `null` in slot 2 resolves to `null`, both fields stay null, and the handler falls back to the raw-string path: `data = frame.getJsonData()` and `parsed` stays null. That matches the current behaviour for a missing slot 2. A `TypeToken<NewGameListExt>` resolves to a `Class`, so `jsonClass` is filled too. For an object that is neither a `Type` nor a `TypeToken`, such as a `String` passed by mistake, the helper ends with the same `(Class) value` cast as today. The failure stays a `ClassCastException` rather than some new exception type.

In `onResponse`, only the branch condition and the argument change, from `jsonClass` to `jsonType`. The error handling around it is untouched. A `JsonSyntaxException` while parsing into a generic type still reports `onFailure(false, "")` and logs the raw data, exactly as it does for class payloads.

I also add a protected `getDataType()` accessor. Subclasses that share a base implementation across several endpoints can then see what type they were configured with, for example to decide how to present an empty result. It returns the resolved `Type`, or null when none was given.

The class comment currently says only that this is the common request interface. Since the spec array is positional and now has a richer slot 2, I document the three slots in that comment. The next person should not have to read the constructor to learn what to pass. Two new imports are needed: `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. Gson is already a dependency, so neither adds a library.

Nothing about the request itself changes. The URL, the common parameters, the POST call, and the empty GET branch stay as they are. This feature only concerns how the response payload is typed.

A test should pin down three things. First, a spec with `NewGameListExt.class` still yields a `NewGameListExt` in `onSuccess` for a valid frame. Second, a spec with `new TypeToken<List<NewGameListExt>>(){}.getType()`, and with the bare token, yields a `List` whose elements are `NewGameListExt` instances when `onResponse` gets a frame whose JSON data is an array. Third, a spec with only two slots still delivers the raw JSON string as `msg` with a null payload. The existing handler test passes GET, so no request fires, and `onResponse` can be driven directly with a crafted frame string.

@@ -12,16 +12,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @ClassName: GBResponseHandler
  * @Description: 共同请求接口
+ *
+ * spec 参数说明:
+ * spec[0] 协议号;
+ * spec[1] 是否在 URL 中附带协议号 (Boolean);
+ * spec[2] 返回数据类型, 可以是 Class、java.lang.reflect.Type
+ *         或 Gson 的 TypeToken (用于 List 等泛型数据), 为空时返回原始 JSON 字符串。
  */
 public abstract class GBResponseHandler<T> extends BaseResponseHandler {
 	private Class<?> jsonClass;
+	private Type jsonType;
 	private AsyncHttpTask httpTask = new AsyncHttpTask();
 
 	public GBResponseHandler(Context context, Object[] spec,
@@ -46,7 +55,10 @@
 				toServer = ((Boolean) spec[1]).booleanValue();
 			}
 			if (spec.length > 2) {
-				this.jsonClass = ((Class) spec[2]);
+				this.jsonType = resolveDataType(spec[2]);
+				if (this.jsonType instanceof Class) {
+					this.jsonClass = (Class<?>) this.jsonType;
+				}
 			}
 
 			if ((encoding == null) || (encoding.trim().length() == 0)
@@ -73,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * 解析 spec[2] 中的返回数据类型, 支持 Class、Type 和 TypeToken。
+	 */
+	private static Type resolveDataType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof TypeToken) {
+			return ((TypeToken<?>) value).getType();
+		}
+		if (value instanceof Type) {
+			return (Type) value;
+		}
+		return (Class) value;
+	}
+
+	/**
+	 * 返回数据的解析类型, 未指定时为 null。
+	 */
+	protected Type getDataType() {
+		return this.jsonType;
+	}
+
 	@Override
 	public void onError(int errorCode, Exception e) {
 		onFailure(false, e.toString());
@@ -116,11 +151,11 @@
 					try {
 						if (frame.getRegionCode() != null)
 							code = frame.getRegionCode();
-						if (this.jsonClass == null) {
+						if (this.jsonType == null) {
 							data = frame.getJsonData();
 						} else {
 							parsed = gson.fromJson(frame.getJsonData(),
-									this.jsonClass);
+									this.jsonType);
 						}
 					} catch (JsonSyntaxException json) {
 						onFailure(false, "");
